The lift bookkeeping touches the elevator block even when its chunk is not loaded. When a car stops, and again on every refresh, its height is written to the block with no loaded check. That lookup can pull the chunk in just to store one number. The upgrade count does check, but an unloaded chunk resets a car's known count to zero, which silently slows that lift. Lift state should only be read from or written to loaded blocks. Anything skipped should be caught up once the chunk is available, and meanwhile a car should keep its last known upgrades.

The lift manager keeps one car per shaft, keyed by the bottom block. It talks to the elevator block entity at that position in two ways. parkOnBlock writes the car's current height through parkLift. upgradesAt reads the upgrade count, which refresh then passes to setUpgrades. tick calls parkOnBlock whenever a car stops, and refresh calls both for every car after rebuilding the map.

The two paths treat unloaded chunks differently. upgradesAt checks host.level().isLoaded(bottom) first and returns 0 when the chunk is not there. parkOnBlock has no check and calls getBlockEntity directly. On a server level that lookup probably goes through a chunk fetch that loads the chunk synchronously. So a car stopping in a far shaft, or a refresh over a fleet whose shafts span many chunks, can drag chunks into memory just to store one float. The shuttles themselves do not need those chunks for that.

The read side has the opposite problem. Whenever the loaded check in upgradesAt fails, refresh calls setUpgrades(0) and throws away a count the car already had. speed and accel both go through LiftUpgrades with car.upgrades(), so that car then runs at base speed and base acceleration. This lasts until some later refresh happens to find the chunk loaded. Nothing in the class ever tries again on its own.

What I want is simple to state. No block access happens for an unloaded shaft. Skipped work is remembered, and it is done as soon as the chunk is there. I keep two sets of bottoms next to moving. unparked holds bottoms whose block still needs the car's height. unread holds bottoms whose upgrade count could not be read. I keep them apart rather than using one "dirty" set because the two operations have different triggers. A stop only needs a park, and a refresh needs both. Merging them would mean re-reading upgrades on every stop, or parking on every refresh retry, for no reason.

parkOnBlock becomes the single place that decides. If the chunk is not loaded, it adds the bottom to unparked and returns. Otherwise it removes the bottom from the set and writes as before. A loaded position whose block entity is not an ElevatorBlockEntity also clears the entry. There is nothing to park there, and refresh will drop the car when its shaft disappears. A new readUpgrades does the same for the count, with one key difference: when the chunk is missing, it does not touch the car at all. So the car keeps whatever it had. For a fresh car that is whatever LiftCar starts with, probably zero. I keep upgradesAt as it is. Its own loaded check becomes redundant on this path, but it is still correct and its comment stays true.

The retries run at the start of tick, in a settlePending step that leaves early when both sets are empty, so the common case costs two isEmpty calls. It walks a copy of each set, because parkOnBlock and readUpgrades change the sets while it iterates. A bottom whose car no longer exists is dropped. A bottom whose car is moving is skipped and stays pending.

I skip moving cars deliberately, for two reasons. A moving car will be parked by tick anyway at the moment it stops, so an earlier park would only write a mid-flight height that is overwritten soon after. Also, changing upgrades mid-flight would change speed and accel while the clients still hold the drive values from the start sync. tick only calls send on start and stop transitions, so the clients would interpolate with stale numbers. Once the car is still, send uses Drive.STILL, so a count applied then needs no extra sync. refresh still applies the count immediately to a loaded moving car, as it does today. I leave that alone, since it is not the problem at hand.

refresh needs two more changes. First, both new sets are trimmed to cars.keySet() beside the existing moving.retainAll, so a removed shaft leaves no stale work behind. Second, its closing loop calls parkOnBlock and readUpgrades in place of the direct setUpgrades(upgradesAt(...)). That loop runs over every car, so the sets after a refresh hold exactly the cars whose chunks are currently unloaded. Its doc comment gains a sentence about the deferral and about the count being kept. The class header gets a matching line, because it describes what the class does with the block.

absorb also has to carry the pending work, or a merged fleet would lose it. other's cars replace ours for the same bottom. So I first remove those bottoms from our sets, because our pending work belonged to the replaced car. Then I add other's sets, and clear them on other along with its cars. The order matters: removing after adding would lose other's own pending entries. other's moving set is not touched today, and I leave that as it is.

Take a car at bottom (100, 64, 200) with two upgrades, whose chunk is unloaded at refresh time. Today parkOnBlock calls getBlockEntity on that position and probably loads the chunk. If the loaded check in upgradesAt fails anyway, setUpgrades(0) runs and the car drops to base speed. With the new code, isLoaded is false in both helpers. The bottom goes into unparked and unread, no block is touched, and car.upgrades() stays 2. A few ticks later the chunk is loaded and the car is standing still. settlePending then writes its height with parkLift, reads the real count, and clears both entries.

Second case: a car stops while its chunk is unloaded. tick still sees the transition, removes the bottom from moving and sends the sync exactly as before; sendToPlayersTrackingChunk simply reaches nobody there. parkOnBlock now only records the bottom. If the car starts moving again before the chunk loads, the retry waits. The next stop calls parkOnBlock with the newer height, so the block never gets the intermediate one.

One point still has to be checked in the fleet. The retries piggyback on tick, which the fleet calls as lifts.tick(). If the fleet stops calling it once everything has been still for a while, pending work would sit until the next call. tick's return value deliberately does not count pending work. That keeps its meaning, "any car still moving", unchanged for the caller. I expect tick to run each server tick, but that is worth confirming.

Tests should pin down several things. A refresh over an unloaded shaft must leave a car's previous upgrade count alone and must not request the block entity. A later tick with the chunk loaded and the car still must park it and read the count. A moving car must not have its upgrades changed by a retry. absorb must keep other's pending entries, drop ours for replaced bottoms, and leave other's sets empty. Removing a shaft in refresh must clear its entries from both sets.

@@ -5,7 +5,9 @@
  * shuttle starts each path segment: it reads the shaft step type and may call, board or dispatch a
  * car, or hold the shuttle. rideOver later ends the ride once the car reaches the target floor.
  * The shuttle's lift, crossing, inside, riding, handover and handedOver fields are set here, and
- * release clears them all together.
+ * release clears them all together. The elevator block is only read or written while its chunk
+ * is loaded. A park or upgrade read that finds the chunk unloaded is remembered and retried by a
+ * later tick.
  */
 package io.github.velvonor.mc.servus.shuttles.shuttle;
 
@@ -37,6 +39,16 @@
      * stop transitions.
      */
     private final Set<BlockPos> moving = new HashSet<>();
+    /**
+     * Bottoms whose elevator block still has to receive the car's height, because the chunk was
+     * not loaded when the car last stopped or was refreshed.
+     */
+    private final Set<BlockPos> unparked = new HashSet<>();
+    /**
+     * Bottoms whose upgrade count could not be read because the chunk was not loaded. Their cars
+     * keep their previous count until the chunk loads.
+     */
+    private final Set<BlockPos> unread = new HashSet<>();
 
     ShuttleLifts(ShuttleFleet fleet, ShuttleFleet.Host host) {
         this.fleet = fleet;
@@ -48,18 +60,28 @@
     }
 
     /**
-     * Takes over every car from other, replacing any with the same bottom, and leaves other empty.
+     * Takes over every car from other, replacing any with the same bottom, together with the block
+     * parks and reads still pending for those cars, and leaves other empty.
      */
     void absorb(ShuttleLifts other) {
+        // Pending work of a replaced car belonged to that car, so it goes before other's is added.
+        unparked.removeAll(other.cars.keySet());
+        unread.removeAll(other.cars.keySet());
+        unparked.addAll(other.unparked);
+        unread.addAll(other.unread);
         cars.putAll(other.cars);
         other.cars.clear();
+        other.unparked.clear();
+        other.unread.clear();
     }
 
     /**
      * Returns whether any car is still moving. When a car stops, its final height is written to
-     * the elevator block. Both starts and stops send a sync.
+     * the elevator block, or once its chunk loads. Both starts and stops send a sync. Deferred
+     * parks and upgrade reads of still cars are retried first.
      */
     boolean tick() {
+        settlePending();
         boolean anyMoving = false;
         for (var entry : cars.entrySet()) {
             BlockPos bottom = entry.getKey();
@@ -82,6 +104,8 @@
     /**
      * Cars whose shaft is gone are removed, and cars whose shaft got shorter are resized. Both
      * cases report liftBroken. A taller shaft only resizes its car, and new shafts get fresh cars.
+     * Every car is then parked on its block and takes the block's upgrade count. For a shaft whose
+     * chunk is not loaded both are deferred, and the car keeps its previous count meanwhile.
      */
     void refresh(List<Shafts.Shaft> shafts) {
         Map<BlockPos, Shafts.Shaft> byBottom = new LinkedHashMap<>();
@@ -113,9 +137,13 @@
         }
         // Drops moving entries for removed cars, so a later tick does not see a false transition.
         moving.retainAll(cars.keySet());
+        // Pending block work of removed cars is dropped too. The loop below records it again for
+        // every car whose chunk is still not loaded.
+        unparked.retainAll(cars.keySet());
+        unread.retainAll(cars.keySet());
         for (var entry : cars.entrySet()) {
             parkOnBlock(entry.getKey(), entry.getValue());
-            entry.getValue().setUpgrades(upgradesAt(entry.getKey()));
+            readUpgrades(entry.getKey(), entry.getValue());
         }
     }
 
@@ -340,7 +368,54 @@
                         target == null ? (int) Math.round(car.y()) : target, drive, car.carrying()));
     }
 
+    /**
+     * Retries parks and upgrade reads that were deferred because the shaft's chunk was not loaded.
+     * Moving cars are skipped: their stop parks them anyway, and their drive values must not change
+     * while clients still use the ones sent at the start. Entries of removed cars are dropped.
+     */
+    private void settlePending() {
+        if (unparked.isEmpty() && unread.isEmpty()) return;
+        for (BlockPos bottom : new ArrayList<>(unparked)) {
+            LiftCar car = cars.get(bottom);
+            if (car == null) {
+                unparked.remove(bottom);
+            } else if (!car.moving()) {
+                parkOnBlock(bottom, car);
+            }
+        }
+        for (BlockPos bottom : new ArrayList<>(unread)) {
+            LiftCar car = cars.get(bottom);
+            if (car == null) {
+                unread.remove(bottom);
+            } else if (!car.moving()) {
+                readUpgrades(bottom, car);
+            }
+        }
+    }
+
+    /**
+     * Applies the block's upgrade count, or leaves the car's count as it is and remembers the
+     * bottom when the chunk is not loaded.
+     */
+    private void readUpgrades(BlockPos bottom, LiftCar car) {
+        if (!host.level().isLoaded(bottom)) {
+            unread.add(bottom);
+            return;
+        }
+        unread.remove(bottom);
+        car.setUpgrades(upgradesAt(bottom));
+    }
+
+    /**
+     * Writes the car's height to the elevator block, or remembers the bottom when the chunk is not
+     * loaded, so the block is never looked up in an unloaded chunk.
+     */
     private void parkOnBlock(BlockPos bottom, LiftCar car) {
+        if (!host.level().isLoaded(bottom)) {
+            unparked.add(bottom);
+            return;
+        }
+        unparked.remove(bottom);
         if (host.level().getBlockEntity(bottom) instanceof ElevatorBlockEntity segment) {
             segment.parkLift((float) car.y());
         }
